replaceTexture() is only half of a texture path. It ignores its id and writes into whatever texture happens to be bound. It handles album art only, so a PNG texture type hits a null bitmap. It never updates the crop rectangle or checks for GL errors, unlike loadTextures(). It also lacks the empty-album-list placeholder that loadTextures() has.

Replacing one loaded texture should target that id's texture and work for both texture types. It should decode and upload exactly as loading does.

Also, the mipmap upload never recycles the smallest scaled bitmap. Every upload leaks one bitmap.

Today the decode step and the upload step exist twice, and the two copies differ. loadTextures() has a switch that decodes either a raw PNG resource or album art. It then runs buildMipmap, fills mCropWorkspace, recycles the bitmap, sets GL_TEXTURE_CROP_RECT_OES and checks glGetError. replaceTexture() has its own switch with only an ALBUMART case, followed by buildMipmap and a recycle. Anything one path learned, such as the crop rectangle, the error check or the placeholder album for an empty list, never reached the other.

The most visible gap is the id parameter. replaceTexture(int id, TextureType) never reads it. The texture it overwrites is whatever was last bound. The renderer happens to call setTexture(creeps[i].getColor()) just before replaceTexture(creeps[i].getColor(), textureType), so it works by coincidence of call order, not by contract. Any call without that preceding bind silently overwrites the wrong texture.

The second gap is the texture type. With TextureType.PNG, the switch in replaceTexture has no matching case, so bitmap stays null. buildMipmap then calls bitmap.getHeight() on it and throws a NullPointerException. For ALBUMART on an empty albums list, album++ moves the cursor to 1. The wrap check album > size-1 puts it back to 0, and albums.get(0) throws, because this path never adds the placeholder id 1 that loadTextures adds.

The third problem is in buildMipmap itself and affects both paths. The loop uploads the current level, scales to half, recycles the bitmap it scaled from and moves on. On the first pass, the bitmap it scales from is the caller's original. The loop breaks once both sides are 1, and the final 1x1 copy is never recycled by anybody. The comments claim the caller recycles "the last one", but the caller only holds the original, which buildMipmap has already recycled. The caller then reads getHeight() and getWidth() for the crop rectangle from that recycled bitmap, and recycles it a second time.

Take a 128x128 album bitmap in loadTextures today. buildMipmap uploads eight levels, from 128 down to 1. It recycles the 128 original on the first pass, then the 64, 32 and so on down to the 2. The 1x1 is left alive. Back in loadTextures, mCropWorkspace is filled with 0, 128, 128, -128 read from the recycled original, which is then recycled again. With the rework, the crop rectangle is read first from the live bitmap, giving the same 0, 128, 128, -128. buildMipmap recycles the 64 through the 1 it created, and the caller recycles the 128 exactly once. The same holds for a 1x1 source: the loop breaks at once, nothing is created or recycled inside, and the caller recycles it.

I want the ownership rule to be that buildMipmap recycles only the copies it creates. It remembers the bitmap it was given as source and skips recycling it inside the loop. After the loop it recycles the last bitmap if that is not the source. createScaledBitmap always gets a size different from the current one, because at least one side shrinks until both are 1, and at 1x1 the loop breaks. So a returned bitmap can never alias the one about to be recycled.

For the structure, I move the decode switch into one private method, decodeBitmap(int resource, TextureType). Its PNG case opens the given raw resource. Its ALBUMART case wraps the cursor, logs the sizes, adds the placeholder when the list is empty and calls getArtworkQuick with 128x128. It does not advance the cursor. The two callers have always moved it at different times: loadTextures reads the current album and then increments, while replaceTexture increments first and then reads. If the helper advanced the cursor, replaceTexture would skip an album on every call. Keeping the increment at the call sites preserves both orders exactly.

The upload becomes uploadBitmap(Bitmap). It fills mCropWorkspace from the bitmap before anything is recycled, calls buildMipmap, recycles the source and sets the crop-rect parameter. It then does the same glGetError check with the same "VboCube" tag and "Texture Load GLError" text that loadTextures logs today. It writes into the currently bound texture, as before. loadTextures keeps everything up to and including glTexEnvf untouched, including name generation, textureMap bookkeeping, binding and parameters. Only the decode and upload tail is replaced by the two calls, plus the album++ for ALBUMART right after decoding.

replaceTexture becomes a real replacement. It looks up the id in textureMap. If the id was never loaded, it returns without binding, decoding or moving the album cursor. Previously such a call would have scribbled over the bound texture. Refusing it matches setTexture, which also leaves the GL state alone for unknown ids. A known id binds textures[index]. That is redundant for the renderer's current call order, but harmless, and it leaves that texture bound as before. For ALBUMART the cursor advances, and then the shared decode and upload run. For PNG the resource id itself is decoded again. The id is the resource, so this reloads the original image into the same texture name. No new texture names are generated in either case. The filter and wrap parameters were set at load time and persist on the texture object, so they are not repeated.

There are a few things a caller may notice. replaceTexture now updates the crop rectangle, which matters when getArtworkQuick falls back to cube_andy at its native size instead of 128x128. It now logs GL errors and the "Albums size" lines, and it survives an empty album list by using the placeholder. It no longer touches the texture of an unknown id. loadTextures produces the same names, the same map, the same cursor sequence and the same upload. The differences are that the smallest mip copy is freed and the crop values come from a live bitmap.

The gl != null guards stay where they are. decodeBitmap and uploadBitmap are private and only reached from inside those guards, so they do not need their own. textures can only be null in replaceTexture if nothing was ever loaded, and then textureMap is empty, so the lookup returns null first. Unboxing the map value through an Integer local avoids the NullPointerException that setTexture swallows with its catch.

The comments that describe the old ownership have to change with it. One is the note in loadTextures that buildMipmap leaves the last bitmap to the caller. The other is the note in buildMipmap that the final bitmap is left for the caller. The one-line comment above replaceTexture, which speaks of the bound texture and album art only, changes too. The class comment gains a sentence on replaceTexture, since that is now part of what the class promises.

A test should load two PNG ids, then call replaceTexture on the first with PNG. It should check that no exception is thrown and that the texture name behind that id is unchanged, and that setTexture afterwards still binds the same name. A second case should call replaceTexture with an id that was added but not yet loaded, and check that nothing is bound and no cursor moves. With ALBUMART and an empty album list, one replace should leave the list holding the single placeholder.

@@ -22,6 +22,8 @@
 /**
  * Owns GL texture names for a list of resource ids. add() queues ids, loadTextures() uploads only
  * the ids added since the last load, and setTexture() binds by resource id through textureMap.
+ * replaceTexture() re-uploads the image of one loaded id into its existing texture, through the
+ * same decode and upload steps that loadTextures() uses.
  */
 public class GLTextures {
 
@@ -117,54 +119,12 @@
 	    		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
 
-	    			switch (textureType)
-	    			{
-	    			
-	    			case PNG:
-	    				InputStream is = context.getResources()
-	    				    .openRawResource(textureFiles[i]);
-	    				try {
-	    				    bitmap = BitmapFactory.decodeStream(is,null,sBitmapOptions);
-		    				} finally {
-	    				    try {
-	    				        is.close();
-	    				    } catch(IOException e) {
-	    				        // Ignore.
-	    				    }
-	    				}
-	    				break ;
-	    				
-	    			case ALBUMART:
-	    				// Wraps the album cursor back to 0 once it runs past the end of the list.
-	    				if (album > VRTunnelMax.albums.size()-1) album = 0 ;
-	    				Log.d("Albums size", " "+VRTunnelMax.albums.size());
-	    				// An empty album list gets the placeholder id 1 added, so get(album) below
-	    				// has an entry to read.
-	    				if (VRTunnelMax.albums.size()==0) {VRTunnelMax.albums.add(1);Log.d("Albums size", " "+VRTunnelMax.albums.size());}
-	    				bitmap = getArtworkQuick(context, VRTunnelMax.albums.get(album), 128, 128);
-	    				album ++ ;
-	    				break ;
-	    				
-	    			}		
-
-                	// buildMipmap recycles the bitmaps it scales from, but not the last one it
-                	// uploads, which is recycled below. Reading the size before that recycle is
-                	// required.
-                	buildMipmap(gl, bitmap);
-                	mCropWorkspace[0] = 0;
-             	 mCropWorkspace[1] = bitmap.getHeight();
-             	 mCropWorkspace[2] = bitmap.getWidth();
-             	 // Negative height flips the crop rectangle vertically for the OES crop-rect
-             	 // extension.
-             	 mCropWorkspace[3] = -bitmap.getHeight();
-
-	        	 bitmap.recycle();
-	        	 ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-                     GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCropWorkspace, 0);
-	        	int error = gl.glGetError();
-	            if (error != GL10.GL_NO_ERROR) {
-	                Log.w("VboCube", "Texture Load GLError: " + error);
-	            }
+	    		bitmap = decodeBitmap(textureFiles[i], textureType);
+	    		// Album art reads the current album, then moves the cursor on for the next texture.
+	    		if (textureType == TextureType.ALBUMART) album ++ ;
+
+	    		// Uploads all mipmap levels, sets the crop rect and recycles the bitmap.
+	    		uploadBitmap(bitmap);
 	        	
 	        }
 		 // The next call starts from here, so only ids added afterwards get new textures.
@@ -172,30 +132,22 @@
 		}
 	}
 	
-	//Replace the image of the currently bound texture with the next album art
+	//Replace the image of the texture loaded for id: the next album art, or its PNG reloaded
 		public void replaceTexture(int id, TextureType textureType)
 		{
 
 			if (gl != null)
 			{
-				Bitmap bitmap = null;
-				
-
-		    	switch (textureType)
-	    			{
-	    			
-	    			case ALBUMART:
-	    			    // Moves to the next album before loading, then wraps to 0 past the end.
-	    			    album ++ ;
-	    				if (album > VRTunnelMax.albums.size()-1) album = 0 ;
-	    				bitmap = getArtworkQuick(context, VRTunnelMax.albums.get(album), 128, 128);
-	    				break ;
-	    				
-	    			}		
-
-            	buildMipmap(gl, bitmap);
-            	bitmap.recycle();
-	  
+				// An id that loadTextures() never uploaded has no texture to replace, so nothing
+				// is bound or decoded and the album cursor stays where it is.
+				Integer index = textureMap.get(id);
+				if (index == null) return ;
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
+
+				// Album art moves to the next album before loading; decodeBitmap wraps the cursor
+				// to 0 past the end of the list.
+				if (textureType == TextureType.ALBUMART) album ++ ;
+				uploadBitmap(decodeBitmap(id, textureType));
 			}
 		}
 		
@@ -231,6 +183,69 @@
 			textureFiles[0]=resource;}
 
 	}
+
+	/**
+	 * Decodes the image for one texture. PNG reads the raw resource; ALBUMART reads the album at
+	 * the current cursor. The cursor is wrapped here but never advanced, callers move it.
+	 */
+	private Bitmap decodeBitmap(int resource, TextureType textureType)
+	{
+		Bitmap bitmap = null ;
+		switch (textureType)
+		{
+
+		case PNG:
+			InputStream is = context.getResources()
+			    .openRawResource(resource);
+			try {
+			    bitmap = BitmapFactory.decodeStream(is,null,sBitmapOptions);
+			} finally {
+			    try {
+			        is.close();
+			    } catch(IOException e) {
+			        // Ignore.
+			    }
+			}
+			break ;
+
+		case ALBUMART:
+			// Wraps the album cursor back to 0 once it runs past the end of the list.
+			if (album > VRTunnelMax.albums.size()-1) album = 0 ;
+			Log.d("Albums size", " "+VRTunnelMax.albums.size());
+			// An empty album list gets the placeholder id 1 added, so get(album) below
+			// has an entry to read.
+			if (VRTunnelMax.albums.size()==0) {VRTunnelMax.albums.add(1);Log.d("Albums size", " "+VRTunnelMax.albums.size());}
+			bitmap = getArtworkQuick(context, VRTunnelMax.albums.get(album), 128, 128);
+			break ;
+
+		}
+		return bitmap ;
+	}
+
+	/**
+	 * Uploads bitmap with all its mipmap levels into the currently bound texture, sets the crop
+	 * rect to its size and recycles it.
+	 */
+	private void uploadBitmap(Bitmap bitmap)
+	{
+		// The size is read before anything is uploaded or recycled.
+		mCropWorkspace[0] = 0;
+		mCropWorkspace[1] = bitmap.getHeight();
+		mCropWorkspace[2] = bitmap.getWidth();
+		// Negative height flips the crop rectangle vertically for the OES crop-rect
+		// extension.
+		mCropWorkspace[3] = -bitmap.getHeight();
+
+		// buildMipmap recycles only the scaled copies it creates, so the source is recycled here.
+		buildMipmap(gl, bitmap);
+		bitmap.recycle();
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
+		    GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCropWorkspace, 0);
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+		    Log.w("VboCube", "Texture Load GLError: " + error);
+		}
+	}
 	
 	/**
 	 * Uploads level 0, then halves both sides per level, a side stopping at 1, until both are 1. For
@@ -241,8 +256,9 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        // Each scaled bitmap replaces its source, and the source is recycled. The final bitmap is
-        // left for the caller to recycle.
+        // Each scaled copy replaces the previous level. Only copies made here are recycled,
+        // including the last one; the bitmap passed in is left for the caller to recycle.
+        Bitmap source = bitmap;
         while(height >= 1 || width >= 1) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
             
@@ -255,10 +271,11 @@
             Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
          // Clean up.
-            bitmap.recycle();
+            if (bitmap != source) bitmap.recycle();
              bitmap = bitmap2;
 
         }
+        if (bitmap != source) bitmap.recycle();
 }
 
 
